A sub-account can belong to several organizations, because a row's key includes orgCategoryId and orgId. Yet the mapper's lookups by sub-account, by sub-account description and by category all return a single object, so they fail when a sub-account has more than one matching row. Deletion has a similar gap. A caller can remove one exact row or every row of a sub-account, but nothing in between. Callers need to read all of a sub-account's organization assignments, clear the assignments in one category only, and remove a chosen set of rows in one call.

The mapper identifies a row by four values: elsAccount, elsSubAccount, orgCategoryId and orgId. That key says plainly that one sub-account can hold several rows. It can sit in different organization categories, and within one category in different organizations. The read side does not follow that model. selectByElsSubDesc and selectByElsSubAccount return a single ElsSubaccountOrganizationInfoVO, and their own comments warn that MyBatis throws if more than one row matches. selectorgDesc takes elsAccount, elsSubAccount and orgCategoryId and also returns one VO. Since orgId is still free there, two organizations in the same category break it as well.

Take account E1 with sub-account 1001. It has one row in category A for organization X and one in category B for organization Y. Today selectByElsSubAccount("E1", "1001") matches two rows and throws instead of returning anything. The list variant I want returns both VOs. If 1001 also belongs to organization Z in category A, selectorgDesc("E1", "1001", "A") fails too. The category-scoped list returns the two category-A rows, X and Z.

The delete side has only two sizes. deleteByPrimaryKey needs all four key parts and removes at most one row. deleteByCustom takes elsAccount and elsSubAccount and clears everything the sub-account has. Moving 1001 to a different category-A organization while keeping its category-B membership means reading the rows first and then deleting each category-A row by its full key. The alternative is to wipe all rows with deleteByCustom and re-insert the rows that should stay. A delete scoped to one category removes exactly the category-A rows in one statement. With the data above it returns 2 for X and Z and leaves Y alone. A batch delete by full keys covers the case where a caller has picked specific rows, and it mirrors replaceBatch, which already sends a whole list in one statement call.

I am considering whether to change the existing single-row methods to return lists. That would break every current caller. It would also change what they get at runtime for the common case of one row. findList and deleteByPrimaryKey are used from service code, and the single-row methods are probably used the same way elsewhere. So the existing signatures stay exactly as they are. The new methods sit next to them as multi-row counterparts, and the comments on the single-row versions point to those counterparts. The comment above deleteByPrimaryKey explains how many key parts each delete passes, so it has to mention the category-scoped delete as well.

I also considered reusing findList with a VO carrying only elsAccount and elsSubAccount. That probably works for some cases, but its filtering and paging depend on how its SQL treats each VO field, and that still has to be checked. It also does not cover lookup by description. Dedicated statements with named @Param arguments match how deleteByCustom and selectByElsSubDesc already pass their criteria. They also keep the SQL for each case simple.

The naming follows the file. deleteByOrgCategory sits beside deleteByCustom. selectListByElsSubDesc and selectListByElsSubAccount mirror the single-row names. selectListByOrgCategory takes the same three parameters as selectorgDesc. deleteBatch takes a List<ElsSubaccountOrganizationInfoVO> just like replaceBatch, and each element contributes its four key parts. The @Param names are the same strings already used elsewhere in the interface. The mapper XML can refer to #{elsAccount}, #{elsSubAccount}, #{orgCategoryId} and #{elsSubDesc} without new conventions. No new imports are needed, since List and Param are already imported.

There are some edge cases. The list methods return an empty list when nothing matches, which is MyBatis's normal behaviour for list results. That differs from the single-row methods, which return null. The javadoc says so, so callers do not test the result for null. deleteByOrgCategory returns the affected-row count, and 0 when the sub-account has no rows in that category. deleteBatch returns the driver's affected-row count just as replaceBatch does. A key in the list that matches no row contributes nothing to that count, so callers should not assume the count equals the list size. An empty list is a problem for a foreach-built delete, because the statement would have nothing to match. The contract states that the list must not be empty.

The matching SQL statements in the mapper XML still have to be added with the same ids. Until they exist, calling the new methods fails with an unbound-statement error. Existing methods are unaffected either way. Nothing about stored data, table layout or existing statements changes. The deleteByPrimaryKey and findList calls in the account and organization services compile and behave exactly as today.

A test against a small fixture should pin the behaviour down. Give one sub-account two rows in one category and one row in another. The category-scoped select should return the two rows, and the sub-account select should return all three. The description select should return all three when the description is unique to that sub-account. The category-scoped delete should return 2 and leave the third row. deleteBatch with two of three keys should return 2. A second run of either delete should return 0. The single-row methods should keep throwing on the multi-row fixture, which confirms they were left alone.

@@ -15,7 +15,8 @@
 public interface ElsSubaccountOrganizationInfoMapper {
     /**
      * All four key parts are passed here. deleteByCustom below passes only elsAccount and
-     * elsSubAccount, so its SQL receives just the first two parts.
+     * elsSubAccount, so its SQL receives just the first two parts, and deleteByOrgCategory
+     * passes the first three.
      */
     int deleteByPrimaryKey(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("orgCategoryId") String orgCategoryId, @Param("orgId") String orgId);
 
@@ -43,10 +44,22 @@
     int deleteByCustom(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
     
     /**
+     * Removes every organization row of one sub-account within one organization category, leaving
+     * its rows in other categories in place. Returns the number of rows removed, 0 if none matched.
+     */
+    int deleteByOrgCategory(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("orgCategoryId") String orgCategoryId);
+    
+    /**
      * Returns a single VO, so MyBatis throws if the description matches more than one row of the
-     * account.
+     * account. selectListByElsSubDesc returns every matching row instead.
      */
     ElsSubaccountOrganizationInfoVO selectByElsSubDesc(@Param("elsAccount") String elsAccount, @Param("elsSubDesc") String elsSubDesc);
+    
+    /**
+     * Returns every row of the account whose sub-account description matches, one per organization
+     * the sub-account belongs to. Returns an empty list, never null, when nothing matches.
+     */
+    List<ElsSubaccountOrganizationInfoVO> selectListByElsSubDesc(@Param("elsAccount") String elsAccount, @Param("elsSubDesc") String elsSubDesc);
     
     /**
      * Returns a boxed Integer, so unboxing it into an int throws NullPointerException if the query
@@ -58,8 +71,15 @@
     
     /**
      * Also single-row, so it carries the same more-than-one-row failure as selectByElsSubDesc.
+     * selectListByElsSubAccount is its multi-row counterpart.
      */
     ElsSubaccountOrganizationInfoVO selectByElsSubAccount(@Param("elsAccount") String elsAccount, @Param("elsSubAccount")String elsSubAccount);
+    
+    /**
+     * Returns every organization row of the sub-account, across all organization categories.
+     * Returns an empty list, never null, when the sub-account has no rows.
+     */
+    List<ElsSubaccountOrganizationInfoVO> selectListByElsSubAccount(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
     
     List<ElsSubaccountOrganizationInfoVO> findListAndOrg(ElsSubaccountOrganizationInfoVO elsSubaccountOrganizationInfoVO);
     
@@ -68,6 +88,13 @@
      * driver.
      */
     int replaceBatch(List<ElsSubaccountOrganizationInfoVO> elsSubaccountOrganizationList);
+    
+    /**
+     * Deletes the rows whose four key parts (elsAccount, elsSubAccount, orgCategoryId, orgId) match
+     * an element of the list, in one statement call. The int is the affected-row count from the
+     * driver, so keys that match no row add nothing to it. The list must not be empty.
+     */
+    int deleteBatch(List<ElsSubaccountOrganizationInfoVO> elsSubaccountOrganizationList);
     
     ElsSubaccountOrganizationInfoVO findOrg(ElsSubaccountOrganizationInfoVO elsSubaccountOrganizationInfoVO);
     
@@ -87,4 +114,15 @@
      */
     ElsSubaccountOrganizationInfoVO selectorgDesc(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount,
                                                   @Param("orgCategoryId") String orgCategoryId);
+    
+    /**
+     * 根据企业账号，子账号，种类id，获取该种类下的全部组织信息
+     * Unlike selectorgDesc, this does not fail when the sub-account belongs to several
+     * organizations of the category. Returns an empty list, never null, when nothing matches.
+     * @param elsAccount
+     * @param elsSubAccount
+     * @param orgCategoryId
+     */
+    List<ElsSubaccountOrganizationInfoVO> selectListByOrgCategory(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount,
+                                                  @Param("orgCategoryId") String orgCategoryId);
 }
